Alarms can get lost when they fall close together. A check fires at most one due alarm and then reloads the list starting from the current moment, so a second alarm set for the same time is probably left out and never goes off. The same can happen when the list is refreshed just after an alarm comes due but before the next check. Every loaded alarm that comes due while polling runs should be announced exactly once, each with its own broadcast as today, even if several fire together, a refresh intervenes or the clock is set back.

The current `run` walks `eventList`, keeps the first event whose date is not later than the current second, and breaks out of the loop. It then broadcasts that one alarm, deletes it and calls `update`. Any other alarm that is due at the same moment has to survive that reload to get its turn on a later tick.

The reload is where it goes wrong. `update` calls `queryAlarmList` with the time at the instant of the call and a zero. I cannot confirm the meaning of the first argument from this class, but it is probably a lower bound on the alarm date, which still has to be checked in `AlarmDBManager`. If it is, an alarm that is already due but has not fired is older than the bound and drops out of memory, while its row stays in the database.

Take two alarms that both have the date 5000, and a tick at 5400. The truncated current time is 5000, so both are due. Today the first is broadcast and deleted, and the reload might ask for alarms from 5410 on. The second, dated 5000, is not returned and never fires. If the argument turns out not to be a lower bound, the second merely arrives a tick late, so firing both at once is still the better result.

The second path needs only one alarm. Suppose a check happens at 5400, an alarm is dated 6000, and some other code calls `update` at 6100 because the user has changed something. The reload starts from 6100 and loses the alarm before the check at 6400 sees it. Collecting all due alarms in a tick would not cure this one, so I need to fix the reload as well as the loop.

For the loop, I gather every due event in list order and then broadcast and delete each of them, with a single reload at the end. For the reload, I remember the time of the last finished check in `lastCheckTime` and query from there. In the first example both alarms go out on the tick at 5400, and the reload starts from 5000 with both rows already deleted. In the second, the refresh at 6100 queries from 5000, keeps the alarm dated 6000, and the next check fires it.

An obvious alternative is to have `update` carry over unfired due events from the old list into the new one. I prefer not to, because a refresh may be happening precisely because an alarm was removed, and a carried copy would then ring after its deletion. Querying from an earlier moment leaves the database as the only authority on which alarms exist. Another option is to put all due alarms into one broadcast, but whatever receives `com.jieli.aimate.alarm_handler` probably expects one `alarm_event` per intent, so the intent keeps its action, keys and contents.

The moment at which `lastCheckTime` moves matters. It may only advance once every alarm up to that time has been handled, and before the reload that follows. It also has to advance on ticks where nothing is due, otherwise the window would grow for no reason. Skipping the reload on those ticks is safe, since everything later than the checked second is still in the list.

A refresh from another thread must not slip in between collecting the due alarms and moving that time on. `update` is already synchronized, so I make `run` synchronized on the same object; the nested call to `update` is fine because the monitor is reentrant. The cost is that an outside refresh may wait for the broadcasts and deletes of one tick. That seems acceptable, as `update` does a database query of its own anyway.

The clock can also be set back. If the last check was at 9000000 and the clock now reads 5000000, querying from 9000000 would leave out an alarm dated 6000000 until some later reload. Taking the smaller of `lastCheckTime` and the present time avoids that, and the next tick brings `lastCheckTime` back in line. A jump forward, or a period in which the timer thread does not run, now makes every loaded alarm that has been passed go off together on the next check, where today only the first in the list is certain to.

That burst is the one difference a receiver will notice: several broadcasts can arrive back to back instead of at least a tick apart. Whether the receiving side copes with a second alarm while the first is still being presented has to be checked separately. The initial load keeps its present starting point, the time of construction, so alarms that passed before the object exists are not brought back. The field must be declared ahead of `eventList`, because the initializer of the list reads it.

A test should pin down three cases, with the database and context replaced by fakes. Two alarms with equal dates give two broadcasts and two deletions in one run, in list order, and no repeat on the next run. A refresh between an alarm's date and the following check still leaves that alarm to fire exactly once. A refresh after the clock moves back queries from the new, earlier time. It is also worth asserting that an alarm deleted from the database before a refresh stays silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of alarms from AlarmDBManager and checks it once a second on a Timer
- * thread, broadcasting the first alarm that is due. The constructor starts the schedule itself, so
+ * thread, broadcasting every alarm that is due. The constructor starts the schedule itself, so
  * the first call to getInstance is what starts the polling. Each fired alarm is deleted from the
  * database and the list is reloaded through update, which can also be called from outside to
- * refresh the list; stopTimer ends the polling.
+ * refresh the list; stopTimer ends the polling. A reload reaches back to the last check, so an
+ * alarm that comes due between two checks is not lost.
  */
 package com.jieli.ai.deepbrain.tasks;
 
@@ -15,6 +16,7 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -30,10 +32,15 @@
     private Timer mTimer;
     private AlarmDBManager alarmDBManager = AlarmDBManager.getInstance(CommonUtil.getContext());
     /**
+     * Time in milliseconds of the last finished check, or of construction before the first one.
+     * Declared ahead of eventList, whose initializer reads it.
+     */
+    private long lastCheckTime = Calendar.getInstance().getTimeInMillis();
+    /**
      * The field initializer runs before the constructor body, so the list is loaded before the
      * first tick; volatile so the timer thread sees each list that update assigns.
      */
-    private volatile List<AlarmEvent> eventList = alarmDBManager.queryAlarmList(Calendar.getInstance().getTimeInMillis(), 0);
+    private volatile List<AlarmEvent> eventList = alarmDBManager.queryAlarmList(lastCheckTime, 0);
 
     private MyTimerTask(){
         mTimer = new Timer();
@@ -62,41 +69,59 @@
         }
     }
 
-      public synchronized void update() {
-          eventList = alarmDBManager.queryAlarmList(Calendar.getInstance().getTimeInMillis(), 0);
+    /**
+     * Reloads the list from the last check rather than from now, so an alarm that has come due
+     * since then is still there for the next tick.
+     */
+    public synchronized void update() {
+        // The current time is the smaller one only if the clock was set back since the last check.
+        long startTime = Math.min(lastCheckTime, Calendar.getInstance().getTimeInMillis());
+        eventList = alarmDBManager.queryAlarmList(startTime, 0);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // Truncates to whole seconds, e.g. 5678901 -> 5678000, so an alarm matches once that
         // value reaches its date.
         long currentTime = (Calendar.getInstance().getTimeInMillis() / 1000) * 1000;
+        List<AlarmEvent> dueAlarms = findDueAlarms(currentTime);
+        for (AlarmEvent event : dueAlarms) {
+            sendAlarm(event);
+            // Deleting before update keeps the fired alarm out of the reloaded list, so it is
+            // not broadcast again on the next tick.
+            alarmDBManager.deleteAlarm(event.getId());
+        }
+        // Moves on only after all due alarms are handled, and before update reads it.
+        lastCheckTime = currentTime;
+        if (!dueAlarms.isEmpty()) {
+            update();
+        }
+    }
+
+    private List<AlarmEvent> findDueAlarms(long currentTime) {
+        List<AlarmEvent> dueAlarms = new ArrayList<>();
         // A null or empty list means there is nothing to check on this tick.
         if (eventList != null && eventList.size()>0){
-            AlarmEvent eventFind = null;
             int index = 0;
             for (AlarmEvent event : eventList) {
                 JL_Log.d(tag, "eventList  index:" + (index++) + "-->" + event.getDate() + "\t current time:"+currentTime);
-                // Takes the first due alarm in list order and stops looking, so at most one alarm
-                // fires per tick.
+                // Collects every due alarm in list order, so alarms that share a time fire on the
+                // same tick.
                 if (currentTime >= event.getDate()) {
-                    eventFind = event;
-                    break;
+                    dueAlarms.add(event);
                 }
             }
-            if (eventFind != null) {
-                Intent alarm = new Intent("com.jieli.aimate.alarm_handler");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("alarm_event", eventFind);
-                bundle.putString("alarm_event_text", eventFind.getEvent());
-                alarm.putExtra("alarm_data",bundle);
-                CommonUtil.getContext().sendBroadcast(alarm);
-                // Deleting before update keeps the fired alarm out of the reloaded list, so it is
-                // not broadcast again on the next tick.
-                alarmDBManager.deleteAlarm(eventFind.getId());
-                update();
-            }
         }
+        return dueAlarms;
+    }
+
+    private void sendAlarm(AlarmEvent event) {
+        Intent alarm = new Intent("com.jieli.aimate.alarm_handler");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm_event", event);
+        bundle.putString("alarm_event_text", event.getEvent());
+        alarm.putExtra("alarm_data",bundle);
+        CommonUtil.getContext().sendBroadcast(alarm);
     }
 
 }
